An attachment gives its size as a raw byte count and its length as raw milliseconds, either of which may be missing. Any screen that wants to show "2.5 MB" or "1:23" next to a file or voice note has to do that arithmetic itself, and separate copies can easily disagree on rounding or on missing values. Let the attachment supply readable text for its size and its duration in a locale the caller chooses, and supply nothing when the value is unknown or negative. The raw values, construction and equality must stay as they are.

The attachment carries two numbers that people eventually want to read. `getSizeBytes` hands back the stored `Long` and `getDurationMs` the stored `Integer`, both untouched. That suits storage and playback, but neither is fit to put on a screen: 2621440 means little to someone deciding whether to download a file, and 83456 does not look like a voice note of a minute and a half.

I know that chat media content reads `getDurationMs`, and that the mapping to the stored message entity reads both getters. The raw getters therefore have to keep returning exactly what they return today. What I want is a second way to ask, alongside them, that answers in text. I add `formatSize` and `formatDuration`, and I avoid a `get` prefix so that neither is mistaken for another stored property.

I considered a separate formatting helper elsewhere, but the rules depend on what these fields mean: which unit they are in and that each may be null. The attachment already knows both. I also considered storing finished labels as extra fields. That would widen the constructor, which the remote message mapping calls with eight arguments, and would pull derived text into equality. Computing on request leaves the eight fields as the whole identity of the value, and I say so in the header comment.

Both methods take a `Locale` instead of reading the device default. A decimal separator differs by language, so 2621440 bytes should read "2.5 MB" for US English and "2,5 MB" for French. Passing the locale in keeps the result dependent only on the attachment and the argument, which fits an immutable value and makes tests independent of the machine they run on. The unit abbreviations themselves stay fixed; translating them is a matter for resources, not for this class.

For unknown values I return null and not an empty string or a zero. The header comment already says every reference field other than type may be null, so callers of this class are used to that meaning. A missing size shown as "0 B" would be a false statement about the file. I treat a negative number the same way: nothing sensible can be printed for it, and throwing while a message list is being drawn would be far too harsh for a cosmetic label.

Sizes use steps of 1024 and the units B, KB, MB and GB. Below 1024 the count is printed whole, so 512 gives "512 B" and not "512.0 B". From there the value is divided until it fits, and shown with one decimal, so 1536 gives "1.5 KB". GB is the last unit, so anything larger simply becomes a bigger number of GB and never runs past the end of the unit array.

The awkward case is just under a boundary. With a plain comparison against 1024, a file of 1048575 bytes would stop at about 1023.999 KB, and one-decimal rounding would print "1024.0 KB", which looks like a mistake. I compare against 1023.95 instead, the point from which one decimal rounds up to 1024.0. That file then moves on to the next unit and reads "1.0 MB". A whole-byte count such as 1023 never reaches this loop, because it is returned earlier, so the lower threshold cannot turn it into KB.

Durations drop the fraction of a second, as a player's clock does: 83456 milliseconds is 83 whole seconds and reads "1:23". Once there is an hour or more, the hours come first and the minutes are padded, so 3661000 reads "1:01:01". A very short voice note needs its own rule, since 400 milliseconds would otherwise become "0:00" and look empty or broken. Any positive length under a second counts as one second and gives "0:01", while a stored zero still gives "0:00" because that is what the value says.

To compare before and after on one attachment, take a size of 2621440 and a duration of 83456. Today the only answers are those two numbers, and each caller must work out the text alone. Afterwards the getters still give 2621440 and 83456, and the new methods give "2.5 MB" and "1:23" for `Locale.US`. Existing callers notice nothing, since no current signature or result moves; moving screens over to the new text can follow separately.

Tests should pin the boundaries more than the ordinary middle. For size I would check null, -1, 0, 1023, 1024, 1048575 and one value beyond 1024 GB, plus a French case for the separator. For duration I would check null, a negative, 0, 400, 59999, 60000 and 3600000, which should give null, null, "0:00", "0:01", "0:59", "1:00" and "1:00:00". One further assertion that both raw getters still return the constructor's values would guard the part that storage probably relies on most.

@@ -3,17 +3,26 @@
  * a download flag and a URL. Only type is passed to Intrinsics.f in the constructor. Every other
  * reference field may be null, and equals, hashCode and toString handle that by null checks or by
  * comparing through Intrinsics.areEqual. Two instances are equal exactly when all eight fields
- * match, so the class can sit inside Message, whose own equality and hash include it.
+ * match, so the class can sit inside Message, whose own equality and hash include it. formatSize
+ * and formatDuration derive display text from the raw numbers and take no part in equality.
  */
 package com.mivanix.brametra.domain.model;
 
 import Y7.Intrinsics;
+import java.util.Locale;
 
 /**
  * Adjunto de un mensaje.
  */
 public final class MediaAttachment {
     public static final int $stable = 0;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int BYTES_PER_UNIT = 1024;
+    /**
+     * From here on one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double UNIT_ROLLOVER = 1023.95;
+    private static final int MILLIS_PER_SECOND = 1000;
     private final long id;
     private final String type;
     private final String mimeType;
@@ -58,8 +67,48 @@
         return sizeBytes;
     }
 
+    /**
+     * Size as text such as "512 B" or "2.5 MB", or null when the size is missing or negative.
+     */
+    public final String formatSize(Locale locale) {
+        if (sizeBytes == null || sizeBytes < 0) {
+            return null;
+        }
+        if (sizeBytes < BYTES_PER_UNIT) {
+            return String.format(locale, "%d %s", sizeBytes, SIZE_UNITS[0]);
+        }
+        double value = sizeBytes;
+        int unit = 0;
+        while (value >= UNIT_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public final Integer getDurationMs() {
         return durationMs;
+    }
+
+    /**
+     * Duration as "m:ss", or "h:mm:ss" from one hour on; null when it is missing or negative.
+     */
+    public final String formatDuration(Locale locale) {
+        if (durationMs == null || durationMs < 0) {
+            return null;
+        }
+        int totalSeconds = durationMs / MILLIS_PER_SECOND;
+        if (totalSeconds == 0 && durationMs > 0) {
+            // A very short clip shows as 0:01, since 0:00 would look empty.
+            totalSeconds = 1;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(locale, "%d:%02d", minutes, seconds);
     }
 
     /**
